The static greeting helpers in GreetingListActivity promise that any call prints one "Hello" line and cannot raise an exception, whatever array is passed. That promise breaks when standard output has been switched off with System.setOut(null). Every helper then dereferences a null stream and throws a NullPointerException, which can take down whatever code called it, including code running during the activity's lifecycle. When no output stream is installed, each helper should quietly do nothing. Output when a stream is present must stay exactly as it is, and the documentation should describe both cases accurately.

Each of the thirty-one printGreeting methods has the same one-line body, System.out.println("Hello"). None of them reads its String[] argument. The Javadoc above printGreeting1 builds on that and says the array's value cannot matter, so null, an empty array or any length "gives the same output and cannot raise an exception". The comment above printGreeting20 adds that the helpers may run before, during or after the lifecycle with no ordering concern. Taken together, these comments present the helpers as safe to call from anywhere at any time.

One input the comments overlook is not an argument at all: the state of System.out. System.setOut accepts null and stores it, and nothing in the platform stops a test harness, an embedding library or some start-up code from doing that to silence console output. Once that happens, System.out.println dereferences a null field and throws a NullPointerException. So today printGreeting1 through printGreeting31 can all throw. The documented guarantee is false in exactly this case, and a caller that trusted it gets an unexpected crash from a method that only meant to print a word.

I treat a null System.out as "output is switched off". The helper should drop the greeting and return normally. I do not want to send the line somewhere else. Falling back to System.err would change where the text goes, and anyone who nulled System.out presumably wanted silence on stdout, not a new destination. Installing a fresh stream with System.setOut from inside a greeting helper is worse, because it changes global state for the whole process as a side effect of printing "Hello".

I also reject wrapping each println in a try/catch for NullPointerException. It would hide the real condition behind a broad catch, and it would swallow any NullPointerException that might one day come from somewhere else on that line. An explicit check on the stream states the intent directly.

The check must not read System.out twice. If it tests System.out for null and then calls System.out.println, another thread calling System.setOut(null) between those two reads brings back the same exception. So the helper copies the field into a local PrintStream once, tests that local and prints through it. That requires an import of java.io.PrintStream. The import sits after the android imports, which keeps the file's grouping readable.

Repeating that five-line pattern thirty-one times would bury the intent and invite drift. So I am adding one private static method on the class that performs the guarded write. Every printGreeting body becomes a call to it. The public helpers keep their names, their static public signatures and their unused String[] parameter, so anything that calls them by name compiles and behaves as before. I checked for callers and found none elsewhere in the program. The new method is private, so it adds nothing to the class's outward surface. The activity's onCreate and the layout it inflates are untouched; the change concerns only the console helpers.

The behaviour a caller can notice changes in one case only. Take printGreeting7(new String[0]) with the normal stream in place. Today it writes "Hello" followed by the line separator. Afterwards it writes the same characters to the same stream, because the local copy is that very stream and println is called on it with the same string. Now take System.setOut(null) followed by printGreeting7(null). Today that throws a NullPointerException from inside printGreeting7. Afterwards it returns normally and writes nothing. The same holds for every other number from 1 to 31, since they all go through the one helper.

Only one comment needs fixing. The Javadoc above printGreeting1 says every call yields exactly one line. That is now conditional on a stream being installed, so I am rewording it to say so and to state that a cleared System.out makes the call write nothing instead of failing. Its closing claim about not raising an exception becomes true as written, so it stays. The comment above printGreeting20 remains accurate: the helpers are still static and stateless and still have no ordering concern. The file header's description of helpers that "write the same greeting line to standard output" is also still accurate whenever standard output exists, so it can stay.

PrintStream.println never throws IOException; it records failures in its error flag. So the null stream is the only way these helpers can fail, and after this change there is no other exception path to handle. I am deliberately not calling checkError or reacting to a broken stream. That would be a separate decision about error reporting, and the current helpers don't report errors at all.

A test should capture System.out in a PrintStream over a ByteArrayOutputStream. It should call a few of the helpers, say the first, twentieth and thirty-first, with null, an empty array and a non-empty array, and assert that each call appends exactly "Hello" plus System.lineSeparator(). A second case should call System.setOut(null), invoke the same helpers and assert that none of them throws. Both cases should restore the original System.out in a finally block, so the rest of the suite is not left without a console.

@@ -10,110 +10,126 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.ckj11288945.R;
 
 public class GreetingListActivity extends Activity {
     /**
      * Each printGreeting method below sends "Hello" and a line separator to System.out, so every
-     * call yields exactly one line. None of them reads its array argument, so null, an empty array
-     * or any length gives the same output and cannot raise an exception.
+     * call yields exactly one line while a stream is installed there. If System.out has been
+     * cleared with System.setOut(null), the call writes nothing instead of failing. None of them
+     * reads its array argument, so null, an empty array or any length gives the same output and
+     * cannot raise an exception.
      */
     public static void printGreeting1(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting2(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting3(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting4(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting5(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting6(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting7(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting8(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting9(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting10(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting11(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting12(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting13(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting14(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting15(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting16(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting17(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting18(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting19(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     /**
      * Like its neighbours, this one is static and stateless, so it may run before, during or after
      * the activity's lifecycle without any ordering concern.
      */
     public static void printGreeting20(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting21(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting22(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting23(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting24(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting25(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting26(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting27(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting28(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting29(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting30(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
     }
     public static void printGreeting31(String[] str) {
-		System.out.println("Hello");
+		writeGreetingLine();
+    }
+    /**
+     * Writes the greeting to whatever stream System.out holds at the moment of the call. The field
+     * is read once so that a concurrent System.setOut cannot swap it between the check and the
+     * write; a null stream means output has been switched off and the greeting is dropped.
+     */
+    private static void writeGreetingLine() {
+		PrintStream out = System.out;
+		if (out == null) {
+			return;
+		}
+		out.println("Hello");
     }
 	/**
 	 * Lifecycle entry point invoked by the framework. The superclass call has to stay: the
